In the order summary list, a row can show the wrong price. When box logic is on but no box product is configured, when a cart line has no product ID, or when the configured box background colour is not a valid colour string, setting up the price fails partway. The row then keeps the previous item's price, or shows none. A cart line without a quantity crashes the list outright. These bad settings should only drop the box styling, and each row should still show its own price. A missing quantity should leave the quantity field empty.

Today the price part of getView sits in a single try block. Inside it, the code first clears the row background. Then, when both BoxLogicSettings flags are on, it calls item.getProductID().equals(BoxLogicSettings.boxProduct.productID). On a match it calls setBackgroundColor(Color.parseColor(BoxLogicSettings.boxLogicProductBgColor)). Only after that does it set the price text. Any exception jumps to the catch, which prints the stack trace and skips every remaining line of the block.

That order is where the trouble comes from. Three throws can happen before the price is written. The first is a null boxProduct, which is a NullPointerException on the field access. The second is a null product ID on the cart line, which is a NullPointerException on equals. The third is a colour string that parseColor rejects, which is an IllegalArgumentException. In each case holder.priceView is never touched in this bind. The rows are recycled through the holder in the tag, so the text view still holds whatever the last item bound to that row showed.

Take a concrete case. Both flags are true and boxProduct is null. The list scrolls, and a row that showed "5.00" for one product is reused for a product that costs 12.00. With the current lines, reading boxProduct.productID throws before equals runs, the catch prints, and the row reads "5.00" next to the new name. A second case: both flags are true, the item matches the box product, and boxLogicProductBgColor is "#12". parseColor throws, so the box row shows neither the free text nor its price, only whatever text was left from the row's last use. With the new lines, the first case reads "12.00". In the second, the row has no highlight but shows the free text when showFreeEnabled is set, and the selling price otherwise.

The quantity line has its own problem. It sits outside any try and calls item.getQuantity().toString(), so a cart line with a null quantity throws out of getView and takes the whole list down. The comment above it says exactly this.

My fix has two parts. First, the reset happens before anything that can fail. The background is cleared and the price text is set to empty outside the try. If something still fails later, the row shows an empty price rather than another product's price. Second, the conditions that cause the failures stop being failures. A private static isBoxProduct(CartProduct) checks both flags, then returns false when boxProduct or the item's product ID is null, and only then compares the IDs with equals, just as the current code does. A private static applyBoxBackground(View) returns early on a null or blank colour. It trims the string, calls parseColor, and catches IllegalArgumentException itself, so a bad colour only costs the highlight. After that, getView chooses the text in one place. The free text is used when the row is the box row and showFreeEnabled is set. Every other row gets PriceFormatter.formatPrice(item.getSellingPrice()).

An alternative the code suggests is to keep the current layout and set the selling price inside the catch. I reject that because the catch would then repeat the price logic. It would also still lose the free text on a box row whose only problem is its colour. Another option is to move the price setText above the box checks and override it afterwards. That fixes the stale text, but it still treats a missing box product as an exception to print on every bind. The helpers make these cases ordinary no-match outcomes instead.

For the quantity I read getQuantity into an Object local and set its toString when it is non-null, and an empty string when it is null. I avoid String.valueOf because it would print the word null. Using Object keeps the code independent of the exact wrapper type the getter returns, which is probably an Integer. Since the code already calls toString on it, any reference type works.

Edge cases I keep in mind. If boxProduct is set but its productID is null, the current code compares a non-null item ID against null and gets false. The new code does the same, because only a null item ID or a null boxProduct is special-cased. A colour with surrounding spaces is now accepted after the trim, where parseColor used to reject it. That loosening only affects the highlight. If LocalizationHelper or PriceFormatter throws, the existing catch still prints the error, and the row shows an empty price instead of a stale one. With both flags off, isBoxProduct returns false at once and every row gets its selling price, which is what the outer else did before.

Nothing outside the adapter changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour, so the checkout screen still builds the adapter and passes the cart lines the same way. I update the class comment so it states that a missing box product, product ID or colour only drops the styling, and that a missing quantity leaves the field empty. I also update the in-method comments that described the old flow and the old crash.

A test should bind a row first with a priced item and then, through the same convertView, with an item while boxProduct is null. It should assert that the second price is the second item's formatted price. It should bind the box item with an invalid colour and assert that the free text appears when showFreeEnabled is true. It should bind an item with a null product ID and assert that it shows its selling price. Finally, it should bind an item with a null quantity and assert that getView returns a row with an empty quantity field instead of throwing.

@@ -5,7 +5,9 @@
  * getCount, getItem and getView all read that list directly. getView reuses inflated rows through
  * a holder kept in the view tag. When both box-logic flags are on, the row whose product ID
  * matches the configured box product gets its own background colour and may show a free label
- * instead of its price.
+ * instead of its price. A missing box product, a missing product ID or an unusable colour only
+ * drops that box styling: the row still shows its own price, never one left from a recycled row.
+ * A missing quantity leaves the quantity field empty.
  */
 package app.adapters;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Tells whether the row for this item is the configured box product's row. Both box-logic
+     * flags must be on. A missing box product or a missing product ID on the item means no match
+     * instead of an exception, so the row falls back to the plain selling price.
+     */
+    private static boolean isBoxProduct(CartProduct item) {
+        if (!BoxLogicSettings.boxLogicEnabled || !BoxLogicSettings.boxLogicAndroidEnabled) {
+            return false;
+        }
+        if (BoxLogicSettings.boxProduct == null || item.getProductID() == null) {
+            return false;
+        }
+        return item.getProductID().equals(BoxLogicSettings.boxProduct.productID);
+    }
+
+    /**
      * ViewHolder class
      */
     static class OrderSummaryViewHolder {
@@ -93,36 +110,34 @@
         }
         CartProduct item = items.get(position);
         holder.nameView.setText(item.getName());
-        // The price setup sits in a try block. If it fails, for example on a colour string that
-        // parseColor rejects or on a missing box product, the error is printed and the row still
-        // gets its quantity, label and image.
+        // A recycled row loses the box product's highlight colour and the previous item's price
+        // before anything that can fail, so neither survives into this row.
+        rowView.setBackground(null);
+        holder.priceView.setText("");
+        // The price setup sits in a try block. If it fails, for example on a price or free text
+        // that cannot be produced, the error is printed and the row still gets its quantity, label
+        // and image, with an empty price rather than a stale one.
         try {
-            // A recycled row loses the box product's highlight colour.
-            rowView.setBackground(null);
-            // Both flags must be true. Otherwise every row, the box product's included, takes the
-            // plain selling price in the outer else branch.
-            if (BoxLogicSettings.boxLogicEnabled && BoxLogicSettings.boxLogicAndroidEnabled) {
-
-                // The box product's row shows the free text when showFreeEnabled is set, and its
-                // selling price otherwise.
-                if (item.getProductID().equals(BoxLogicSettings.boxProduct.productID)) {
-                    rowView.setBackgroundColor(Color.parseColor(BoxLogicSettings.boxLogicProductBgColor));
-                    if (BoxLogicSettings.showFreeEnabled) {
-                        holder.priceView.setText(LocalizationHelper.getLocalizedString(AppContextHolder.INSTANCE.getBoxLogicFreeTextKey(), context.getString(R.string.box_logic_product_free_text)));
-                    } else {
-                        holder.priceView.setText(PriceFormatter.formatPrice(item.getSellingPrice()));
-                    }
-                } else {
-                    holder.priceView.setText(PriceFormatter.formatPrice(item.getSellingPrice()));
-                }
+            // Only a row that isBoxProduct accepts gets the highlight colour. A missing box product,
+            // a missing product ID or a colour string that parseColor rejects means no box styling
+            // rather than a failure, so such rows still show their selling price.
+            boolean boxRow = isBoxProduct(item);
+            if (boxRow) {
+                applyBoxBackground(rowView);
+            }
+            // The box product's row shows the free text when showFreeEnabled is set. Every other
+            // row, and the box product's row otherwise, shows its selling price.
+            if (boxRow && BoxLogicSettings.showFreeEnabled) {
+                holder.priceView.setText(LocalizationHelper.getLocalizedString(AppContextHolder.INSTANCE.getBoxLogicFreeTextKey(), context.getString(R.string.box_logic_product_free_text)));
             } else {
                 holder.priceView.setText(PriceFormatter.formatPrice(item.getSellingPrice()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This line is outside any try block, so a null quantity throws out of getView.
-        holder.quantityView.setText(item.getQuantity().toString());
+        // A missing quantity leaves the field empty instead of throwing out of getView.
+        Object quantity = item.getQuantity();
+        holder.quantityView.setText(quantity != null ? quantity.toString() : "");
         // The label is set again on every bind. It is looked up by a key from ContextProvider, and
         // the bundled resource string is passed along with that key.
         holder.quantityLabelView.setText(LocalizationHelper.getLocalizedString(ContextProvider.INSTANCE.getQuantityLabelKey(), context.getResources().getString(R.string.quantity_label)));
@@ -163,4 +178,20 @@
         // The position doubles as the item ID, so IDs are not stable when the list changes.
         return position;
     }
+
+    /**
+     * Gives the row the configured box product colour. A missing, blank or unparsable colour
+     * leaves the row without a background instead of stopping the bind.
+     */
+    private static void applyBoxBackground(View rowView) {
+        String colour = BoxLogicSettings.boxLogicProductBgColor;
+        if (colour == null || colour.trim().isEmpty()) {
+            return;
+        }
+        try {
+            rowView.setBackgroundColor(Color.parseColor(colour.trim()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
